The SSH script collector tests can only log in as the one accepted user, so a wrong user name is never exercised. Only a wrong password is tested. That test checks "status" and "error-code" but not "Status", even though a comment in the same test says login failures keep Status at 1. Tests should cover an unknown user name, pin the Status value for refused logins, and show that a plugin re-initialised after a refused login connects again with good credentials. Authentication handling can then change without silently breaking how refusals are reported.

Today the private context helper builds the "plugin-context" map with a hard-coded user name. It always puts "traceorg" under the "username" key. It takes port, password, script type, content and parameters from the caller, and then calls plugin.init on the assembled context. Because the user name cannot vary, the only way the test class can provoke an authentication failure is through the password. That is what discoverReportsWrongPasswordAndClosedPort does with "wrong".

The server's password authenticator checks both halves: a login is accepted only when the user equals "traceorg" and the password equals "secret". So a wrong user name is a real, distinct way to be refused that the server already supports, and the tests never reach it. A plugin could, in principle, handle a rejected user differently from a rejected password. It could map one to a different message or status, or fail in some earlier step. Nothing here would notice.

There is a second, smaller gap in the existing wrong-password check. The closed-port half of that test carries a comment saying a refused connection gives Status 4, "unlike the login and command failures above, which keep Status 1". The command failure in discoverRunsCommandAndReportsItsFailure does assert Status 1. The login failure does not: it checks only "status" and "error-code". The comment therefore claims something the test never pins down. I add an assertion of (short) 1 on "Status" for the wrong-password result, matching how the other tests compare it.

To vary the user name, I could change the helper's signature and thread "traceorg" through every existing call site. That would touch every test for no benefit to them, and make each call longer. Instead I keep the existing five-argument helper as it is for callers. I turn it into a thin delegate that passes "traceorg" to a new six-argument form taking the user name before the password. The six-argument form does everything the old body did, including the plugin.init call, so both forms still return a context that has already been used to initialise the plugin. The javadoc that described the two-level layout moves to the six-argument form. The short form gets a two-line comment pointing to it. The file header currently speaks of "the private helper, which also calls plugin.init". With two helpers that sentence becomes slightly wrong, so I reword it to cover both.

The new test, discoverReportsWrongUsername, runs three discovers on the same plugin instance. First, user "admin" with the correct password "secret" and the trivial command "true". The authenticator's "traceorg".equals(user) fails, so the login is refused. I expect "status" to be "failed" and "error-code" to be "Invalid Credentials [127.0.0.1]", exactly the text the wrong-password case already yields. The SSH protocol gives the client no hint of which half was wrong, so the plugin can only see a failed password authentication. I also expect Status 1, consistent with the comment about login failures.

Second, user "admin" with password "wrong". Both halves are wrong and the outcome should be the same "Invalid Credentials [127.0.0.1]". This guards against a plugin that might special-case the combination, and it is cheap.

Third, the accepted "traceorg"/"secret" login with "true" on the same plugin object. JUnit gives each test method a fresh plugin, but within one method the helper re-initialises the same instance each time. The existing tests already rely on this, for example discoverRunsScriptFileWithItsParameters calls discover twice with different parameters. Here it matters more: after two refused logins, a new init with good credentials should replace the refused user. Discover should then report "success" with the NODE list. If the plugin kept a stale session or cached the failed credentials, this step would catch it.

For concrete values under the present code: the only refused-login case is context(port, "wrong", "command", "true", null). Its "username" is "traceorg" and it asserts "failed" plus the credentials message, with no check on Status. Under the new code, context(port, "admin", "secret", "command", "true", null) produces a plugin context whose "username" is "admin" and "password" is "secret". I expect Status (short) 1, status "failed" and error-code "Invalid Credentials [127.0.0.1]". Meanwhile context(port, "secret", "command", "true", null) still yields exactly the old map with "traceorg".

The server setup comment says a user or password other than traceorg/secret is refused, "which the wrong-password test depends on". Now a second test depends on it, so I adjust that wording to name both the wrong-password and wrong-username tests. The authenticator itself stays untouched.

I avoid cases whose outcome I cannot infer from what the tests already show. That includes an empty user name, which the plugin might reject before connecting with some other message, and a short collect timeout, whose failure text is unknown. No existing assertion is dropped or loosened. The only change to an existing test is the added Status check, and the existing call sites keep their argument order because the five-argument helper keeps its signature.

@@ -3,7 +3,8 @@
  * the test on 127.0.0.1. The server accepts only the traceorg/secret login and runs each command
  * it receives as a local process. Before each test a temporary shell script is written and the
  * "python-engine" property is pointed at a test engine resource; both are undone after the test.
- * Each test builds its context through the private helper, which also calls plugin.init. It then
+ * Each test builds its context through one of the private helpers, which also call plugin.init; a
+ * user name other than traceorg is passed explicitly where a test needs it. Each test then
  * calls discover or collect and checks the status fields, node list, error text or script output.
  */
 package com.belbera.traceorg.plugin.metric.collector;
@@ -53,7 +54,7 @@
         // The host key comes from this generating provider rather than from a fixed key file.
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // Any user and password other than traceorg/secret is refused, which the wrong-password
-        // test depends on.
+        // and wrong-username tests depend on.
         server.setPasswordAuthenticator((user, password, session) -> "traceorg".equals(user) && "secret".equals(password));
         // Commands really run on the test machine, so "uname -s", "ls" and the script path depend
         // on the local shell and file system.
@@ -94,17 +95,27 @@
     }
 
     /**
-     * Builds the two-level context: connection and script settings under "plugin-context", and a
-     * 10-second collect timeout at the top level. It calls plugin.init on this context before
-     * returning it, so the following discover or collect uses these settings.
+     * Builds the context for the accepted user traceorg; the overload below describes the layout
+     * and also calls plugin.init.
      */
     private HashMap<String, Object> context(int port, String password, String scriptType, String content, String parameters) throws Exception
     {
+        return context(port, "traceorg", password, scriptType, content, parameters);
+    }
+
+    /**
+     * Builds the two-level context: connection and script settings, including the given user
+     * name, under "plugin-context", and a 10-second collect timeout at the top level. It calls
+     * plugin.init on this context before returning it, so the following discover or collect uses
+     * these settings.
+     */
+    private HashMap<String, Object> context(int port, String username, String password, String scriptType, String content, String parameters) throws Exception
+    {
         HashMap<String, Object> pluginContext = new HashMap<>();
 
         pluginContext.put("host", "127.0.0.1");
         pluginContext.put("port", port);
-        pluginContext.put("username", "traceorg");
+        pluginContext.put("username", username);
         pluginContext.put("password", password);
         pluginContext.put("script-type", scriptType);
         pluginContext.put("content", content);
@@ -169,6 +180,7 @@
     {
         HashMap<String, Object> result = plugin.discover(context(server.getPort(), "wrong", "command", "true", null));
 
+        assertEquals((short) 1, result.get("Status"));
         assertEquals("failed", result.get("status"));
         assertEquals("Invalid Credentials [127.0.0.1]", result.get("error-code"));
 
@@ -190,6 +202,31 @@
     }
 
     @Test
+    void discoverReportsWrongUsername() throws Exception
+    {
+        // The server knows only traceorg, so an unknown user with the right password is refused
+        // like a wrong password, and the failed login keeps Status at 1.
+        HashMap<String, Object> result = plugin.discover(context(server.getPort(), "admin", "secret", "command", "true", null));
+
+        assertEquals((short) 1, result.get("Status"));
+        assertEquals("failed", result.get("status"));
+        assertEquals("Invalid Credentials [127.0.0.1]", result.get("error-code"));
+
+        // Both parts wrong gives the same refusal.
+        result = plugin.discover(context(server.getPort(), "admin", "wrong", "command", "true", null));
+
+        assertEquals((short) 1, result.get("Status"));
+        assertEquals("failed", result.get("status"));
+        assertEquals("Invalid Credentials [127.0.0.1]", result.get("error-code"));
+
+        // A new init on the same plugin replaces the refused user, so the accepted login works.
+        result = plugin.discover(context(server.getPort(), "traceorg", "secret", "command", "true", null));
+
+        assertEquals("success", result.get("status"));
+        assertEquals(NODE, result.get("result"));
+    }
+
+    @Test
     void collectGivesScriptOutputAndRtt() throws Exception
     {
         HashMap<String, Object> context = context(server.getPort(), "secret", "script", script.toString(), "alpha beta");
